The coupon select dialog repeats itself, which makes it harder to change safely. The code that builds the "Available" page and the "Not Available" page is written out twice and differs only in the coupon list, so a new page argument is easily given to one page and forgotten on the other. The coupon split, the tab setup and the two ways of closing the dialog also carry redundant code. Please simplify the dialog so that each of these things is expressed once. What users see, what each page receives and how callers use the dialog must all stay the same.

The largest repetition is in initViewSprite. Its loop runs over the indices of titles and immediately branches on i == 0. Both branches create a Bundle, store i under "type", store mPromoCode under "promoCode", serialize a coupon list under "couponList", call PmCouponSelectFragment.newInstance and add the result to mFragments. The only real difference is that the first branch serializes couponAvailableList and the second serializes couponNotAvailableList.

That shape works today, but it is fragile. If a page ever needs another argument, it has to be written in both branches, and the compiler does not complain when one of them is missed. The affected tab would then silently receive an incomplete Bundle. The two branches also hide the one fact that matters, namely which list belongs to which tab.

I therefore separate the two questions. couponsForTab answers which list belongs to an index: couponAvailableList for index 0 and couponNotAvailableList otherwise, which is the same condition as the present branch. createCouponPage builds the page for an index and writes the three arguments once. The loop in initViewSprite then only adds one page per index of titles.

I could instead keep everything inside the loop and choose the list with a local variable. That removes the duplication too, but it leaves initViewSprite mixing page arguments with pager setup. Another option is to iterate over a list that contains the two coupon lists. I prefer titles.indices, because the number of pages then still follows from titles, exactly as the present bound of titles.size does.

The keys and values in the Bundle must not move. The page probably reads "type", "promoCode" and "couponList" by those names, so createCouponPage keeps all three keys and the same put methods. The coupons still travel as the string from JsonUtils.serialize, so a page still holds a snapshot. I give couponsForTab the return type MutableList<HomeActionCouponBean>, so serialize receives an argument of the same static type as now.

The mAdapter field is a smaller leftover. initViewSprite assigns it and, in the next statement, hands it to vp_pm_coupon. Since the field is private and has no other reader, it only suggests state that the dialog does not need. I pass the new BaseFragmentAdapter2 straight to vp_pm_coupon.adapter, with the same childFragmentManager and mFragments arguments.

It is tempting to turn mFragments into a local list as well, but I leave it alone. Each call clears that list and refills it, and every adapter receives the same list instance, including the one still attached from a previous setData call. With a local list, the outgoing adapter would keep its old pages while it is being replaced. How BaseFragmentAdapter2 reacts to that would have to be checked first, and this cleanup does not need it.

The split in setData uses couponList.map only for its side effects. The lambda adds each coupon to one of two lists, and the list that map builds is thrown away. A reader who sees map expects its result to matter. What the code means is a partition on usable, and the standard library has exactly that function, so I use it and add the two halves to couponAvailableList and couponNotAvailableList.

I deliberately keep the two clear calls and fill the existing lists with addAll instead of assigning new ones. Both properties are public and mutable, so code elsewhere may hold a reference to one of these lists. Assigning fresh lists would leave such a reference pointing at stale contents, whereas clearing and refilling updates it as today. Clearing also still happens before the argument is split, so the order of those steps does not change.

Take three coupons A, B and C with usable set to true, false and true, and a promo code of "SAVE10". Under the present lines, the loop gives couponAvailableList A and C and couponNotAvailableList B. The first page gets type 0, "SAVE10" and the JSON of A and C, and the second page gets type 1, "SAVE10" and the JSON of B. Under the new lines, partition returns A and C as its first half and B as its second. createCouponPage(0) and createCouponPage(1) then produce the same two sets of arguments. partition keeps the original order within each half, so A still comes before C.

An empty argument is the other case worth tracing. At present map visits nothing, both lists stay empty after the clear calls, and the loop still builds two pages, each with a serialized empty list. With partition, both halves are empty and addAll adds nothing, while titles.indices still covers 0 and 1. The user therefore still gets both tabs, each with an empty page, rather than a missing one.

In initTabSegment, the listener passed to addOnTabSelectedListener overrides four callbacks, and every one of them has an empty body. It has no effect on selection, so I drop it. The link between tabs and pages comes from the setupWithViewPager call that follows, and that call stays, including its false argument. QMUIBasicTabSegment is still needed for MODE_FIXED, so its import remains in use.

clear repeats the body of dismiss, and both call dialog?.dismiss(). I keep clear, because it is public and other code may use it, but let it call dismiss so that there is one definition of closing. When dialog is null, both still do nothing. PaymentFragment constructs the dialog, calls setData with the coupons and promo code of its checkout, and calls dismiss. None of those signatures change. The comment on dismiss now says that clear delegates to it, and the comment on titles points to couponsForTab, because initViewSprite no longer chooses the list itself.

A test should pin down the page arguments rather than the helper structure. With a mixed list, it should check that there are two pages in the order available then not available, that their types are 0 and 1, that both carry the same promo code, and that each JSON string holds the right coupons in their incoming order. A second setData call with other coupons should leave exactly two pages and no coupons from the first call. An empty list should still give two pages, and clear should close the dialog just as dismiss does.

@@ -45,10 +45,10 @@
     lateinit var mView: View
 
     private val mFragments: MutableList<QMUIFragment> = ArrayList()
-    private lateinit var mAdapter: BaseFragmentAdapter2
-    /**
-     * The order sets the page order: index 0 gets couponAvailableList and index 1 gets
-     * couponNotAvailableList in initViewSprite.
+
+    /**
+     * The order sets the order of both tabs and pages: couponsForTab gives couponAvailableList for
+     * index 0 and couponNotAvailableList for index 1.
      */
     private val titles = arrayOf("Available", "Not Available")
 
@@ -136,30 +136,23 @@
         couponAvailableList.clear()
         couponNotAvailableList.clear()
 
-        // Sorts by the usable flag; for example, coupons flagged true, false, true give two
-        // available coupons and one unavailable coupon.
-        couponList.map {
-            if (it.usable)
-            {
-                couponAvailableList.add(it)
-            }
-            else
-            {
-                couponNotAvailableList.add(it)
-            }
-        }
+        // Splits by the usable flag and keeps the incoming order within each list; for example,
+        // coupons flagged true, false, true give two available coupons and one unavailable coupon.
+        val (available, notAvailable) = couponList.partition { it.usable }
+        couponAvailableList.addAll(available)
+        couponNotAvailableList.addAll(notAvailable)
         initViewSprite()
     }
 
     /**
-     * Closes the underlying dialog directly; clear does the same.
+     * Closes the underlying dialog directly; clear delegates to this method.
      */
     override fun dismiss() {
         dialog?.dismiss()
     }
 
     fun clear() {
-        dialog?.dismiss()
+        dismiss()
     }
 
     private fun initTabSegment() {
@@ -196,20 +189,6 @@
         )
         tb_pm_coupon.setMode(QMUIBasicTabSegment.MODE_FIXED)
         tb_pm_coupon.setItemSpaceInScrollMode(space)
-        tb_pm_coupon.addOnTabSelectedListener(object :
-            QMUIBasicTabSegment.OnTabSelectedListener {
-            override fun onTabSelected(index: Int) {
-            }
-
-            override fun onTabUnselected(index: Int) {
-            }
-
-            override fun onTabReselected(index: Int) {
-            }
-
-            override fun onDoubleTap(index: Int) {
-            }
-        })
         // Passing false keeps the tab titles set above instead of taking titles from the pager
         // adapter.
         tb_pm_coupon.setupWithViewPager(vp_pm_coupon, false)
@@ -219,35 +198,30 @@
         // The list is rebuilt and a new adapter is set on every setData call, so earlier pages are
         // dropped rather than updated.
         mFragments.clear()
-        val size = titles.size
-        for (i in 0 until size) {
-            if (i == 0)
-            {
-                val pageFragment = Bundle()
-                pageFragment.putInt("type", i)
-                pageFragment.putString("promoCode", mPromoCode)
-                // The page receives its coupons as a JSON string rather than the objects
-                // themselves, so the page holds a snapshot taken at this call.
-                pageFragment.putString("couponList", JsonUtils.serialize(couponAvailableList))
-                val mPageFragment: QMUIFragment = PmCouponSelectFragment.newInstance(pageFragment)
-                mFragments.add(mPageFragment)
-            }
-            else
-            {
-                val pageFragment = Bundle()
-                pageFragment.putInt("type", i)
-                pageFragment.putString("promoCode", mPromoCode)
-                pageFragment.putString("couponList", JsonUtils.serialize(couponNotAvailableList))
-                val mPageFragment: QMUIFragment = PmCouponSelectFragment.newInstance(pageFragment)
-                mFragments.add(mPageFragment)
-            }
-        }
-        mAdapter =
-            BaseFragmentAdapter2(
-                    childFragmentManager,
-                    mFragments
-                )
-        vp_pm_coupon.adapter = mAdapter
+        for (i in titles.indices) {
+            mFragments.add(createCouponPage(i))
+        }
+        vp_pm_coupon.adapter = BaseFragmentAdapter2(childFragmentManager, mFragments)
         vp_pm_coupon.setPageTransformer(true, TranslatePageTransformer())
     }
+
+    /**
+     * Gives the coupons that belong under the tab at this index of titles.
+     */
+    private fun couponsForTab(index: Int): MutableList<HomeActionCouponBean> {
+        return if (index == 0) couponAvailableList else couponNotAvailableList
+    }
+
+    /**
+     * Builds the page for the tab at this index of titles; the page receives the index as "type".
+     */
+    private fun createCouponPage(index: Int): QMUIFragment {
+        val args = Bundle()
+        args.putInt("type", index)
+        args.putString("promoCode", mPromoCode)
+        // The page receives its coupons as a JSON string rather than the objects themselves, so
+        // the page holds a snapshot taken at this call.
+        args.putString("couponList", JsonUtils.serialize(couponsForTab(index)))
+        return PmCouponSelectFragment.newInstance(args)
+    }
 }
